The leagues list is fetched only on the first visit. After it has loaded once, coming back from a league's detail screen always shows the old copy, so a changed status, a new league or a league left elsewhere does not appear until the app is restarted. When returning, the list already in memory should appear at once and then be refreshed quietly from the server. There should be no loading overlay and no network-error screen for this refresh. A failed refresh must leave the list on screen intact, and tapping a row must still open the league that was tapped.

Today `setLeagues` has two branches. When `list` is empty it calls `getLeagues`, which shows the loading layout and posts to the leagues endpoint. When `list` has entries it only makes the recycler view visible and sets the fill image. The list field outlives the view, so every return from `LeagueViewFragment` takes that second branch, and the server is not asked again for as long as the fragment instance lives. Anything that changes on the detail screen or elsewhere, such as a status label or a newly joined league, stays invisible here.

The simplest way to meet the need is to keep the instant display and add a background fetch after it. `getLeagues` gets a `silent` parameter. The first load calls `getLeagues(false)` and behaves exactly as now. The cached branch shows the list, updates the fill image and then calls `getLeagues(true)`. In silent mode the loading layout is not made visible, because it would cover a list the user can already read. When there is no network, `General.openNetworkError` is not opened either, because a missing connection is no reason to push an error screen over valid data. The loading layout is still hidden on that path and on every reply, which is harmless when it was never shown. The error listener is unchanged: it only logs and hides the layout.

I considered two alternatives. One is clearing `list` on return so the empty-list branch runs again. That brings the spinner back on every return and throws away the cached rows, which is the opposite of what the current code wants. The other is a pull-to-refresh gesture, which needs a layout change and still leaves the list stale unless the user thinks to pull. A quiet refresh on return needs neither.

Refreshing a list that is on screen exposes two weaknesses that were mostly harmless while the list was loaded only once.

The first is in the reply parser. It calls `list.clear()` and then adds one `MyLeaguesList` per array entry using `getString`. A missing required key throws `JSONException` in the middle of the loop. That leaves `list` holding only the entries before the bad one, and `adapter.notifyDataSetChanged()` is never reached. Take a reply of four leagues where the third has no "status". Under the present lines the list ends with two entries, and the adapter, which holds that same object, has not been told it changed. With a refresh over a visible list, that would silently truncate what the user sees. The fix is to parse into a local `loaded` list first, and only when every entry has parsed call `list.clear()` and `list.addAll(loaded)`. For the same four-league reply, the new code discards the reply and the list keeps whatever it held before. On a first load that means it stays empty, so the next visit tries again instead of showing two of four leagues as if they were all. The adapter still reads the same list object, so `notifyDataSetChanged` continues to work. After the swap the list is never empty, because the array had entries, so the old `list.size() != 0` test in that branch has nothing left to decide and goes. The existing rule that an empty "leagues" array leaves the list untouched stays as it is, and I update the comments in that block to match.

The second weakness is the fill image. Both places that handle it only ever set it VISIBLE. Once the list can change size while on screen, that is wrong. Take a phone with a cached list of 2 leagues, where a refresh returns 3. Under the present lines the image stays visible, because nothing hides it. I move the threshold rule into one helper, `updateFillImage`. It uses a limit of 5 on a tablet and 2 otherwise, and sets the image VISIBLE when `list.size()` is at or below the limit and GONE when it is above. In that example the image becomes GONE after the refresh. Going from 3 back to 2 shows it again. Both the cached branch and the reply handler call the helper, so the two copies of the threshold logic become one. The field comment on `imgFill` gets a sentence about hiding.

The third point is the detail request's dependence on positions. The click listener reads `list.get(position).getId()`, and `getLeagueDetails` reads every other field from `list.get(position)` when the reply arrives. A background refresh can replace the list's contents between the tap and that reply. The games and score would then be for the tapped league, but the name, status, dates and owner would come from whatever now sits at that index, or the lookup would be out of range. So the listener takes the `MyLeaguesList` item at tap time and passes it in. `getLeagueDetails` takes that item and reads the id and all forwarded fields from it. Its parameters are private, so no other class is affected.

While changing the listener I also read the item before setting `isClicked`. Today an out-of-range `list.get` throws after `isClicked = true` and before any request exists. The exception is caught and logged, and every row is then dead for good. Reading first means such a tap simply does nothing and the next tap works. Inside `getLeagueDetails`, `isClicked` is still reset on each path: reply, JSON error, request error, no network and exception. The comment about an out-of-range position in the reply handler no longer applies and is reworded.

Some comments become false and need mending: the `onCreateView` note that the list lets `setLeagues` "skip the network call", the `setLeagues` description of the cached branch, the listener notes about positions, and the back-stack note that `setLeagues` "reuses the loaded list". Each gets a sentence that says what now happens.

Edge cases. A silent reply can arrive after the user has already tapped into another league and this fragment has been replaced. The handler then updates `list`, notifies an adapter whose recycler is detached and toggles a detached image. All of that is harmless, and the next return shows the refreshed list straight away. A silent reply can also arrive while a detail request is pending. Because the tapped item was captured, the detail screen still gets consistent data. The request parameters, the endpoint, the no-cache queueing and the request tag are untouched. The server sees the same POST it sees today, only more often: once per return to this screen. That seems acceptable for a list this small.

Callers are unaffected. The tennis book screen creates the fragment through `newInstance()` and hands it to `changeFragment`, and neither the factory nor any public member changes.

A test should pin down several things. The first visit shows the loading layout and the return visit does not. A return visit issues exactly one leagues request. With no network, a return visit opens no network-error screen, while a first visit still does. A refresh reply with a malformed entry leaves the displayed list and its size unchanged. Going from 2 to 3 leagues on a phone hides the fill image, and going from 6 to 4 on a tablet shows it. And if a tap is made and the list is then replaced before the detail reply arrives, `LeagueViewFragment.newInstance` still receives the tapped league's name, status and owner.

@@ -65,6 +65,7 @@
     private RelativeLayout loadingLayout;                                 // progress layout to show while getting data
     /**
      * Made visible when the list is short: 5 or fewer leagues on a tablet, 2 or fewer on a phone.
+     * Hidden again when a refresh brings the list above that size.
      */
     private ImageView imgFill;
 
@@ -87,8 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is rebuilt each time the fragment returns from the back stack, but the list
-        // field lives as long as the fragment instance, which is why setLeagues can skip the
-        // network call.
+        // field lives as long as the fragment instance, which is why setLeagues can show it at
+        // once and only refresh it from the server in the background.
         view = inflater.inflate(R.layout.fragment_my_leagues, container, false);
         prefs = getContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         // Order matters: setViews creates the adapter, recycler view, fill image and loading
@@ -109,20 +110,16 @@
     /** set leagues list or get from server */
     private void setLeagues() {
         try {
-            // An empty list means no successful load yet, so it is fetched. A non-empty list, for
-            // example after returning from a league's detail view, is shown straight away.
+            // An empty list means no successful load yet, so it is fetched with the loading
+            // layout. A non-empty list, for example after returning from a league's detail view,
+            // is shown straight away and then refreshed quietly in the background, so changes made
+            // meanwhile show up without restarting the app.
             if (list != null) {
-                if (list.size() <= 0) getLeagues();
+                if (list.size() <= 0) getLeagues(false);
                 else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    if(General.isTablet()){
-                        // Example: a phone with 2 leagues shows the fill image and one with 3 does
-                        // not; on a tablet the cut-off is 5.
-                        if (list.size() <= 5) imgFill.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        if (list.size() <= 2) imgFill.setVisibility(View.VISIBLE);
-                    }
+                    updateFillImage();
+                    getLeagues(true);
                 }
             }
         } catch (Exception e) {
@@ -130,20 +127,33 @@
         }
     }
 
+    /**
+     * show the fill image when the list is short and hide it otherwise - a phone with 2 leagues
+     * shows it and one with 3 does not; on a tablet the cut-off is 5
+     */
+    private void updateFillImage() {
+        if (imgFill == null) return;
+        int limit = General.isTablet() ? 5 : 2;
+        imgFill.setVisibility(list.size() <= limit ? View.VISIBLE : View.GONE);
+    }
+
     /** set click listener for items in the list - click to open the league view fragment */
     private void setListeners() {
         try {
-            // The listener works from the adapter position, so list.get(position) must still refer
-            // to the same league that was drawn in that row.
+            // The listener works from the adapter position, so the league is taken from list at
+            // tap time; a background refresh may replace the list before the details arrive.
             adapter.setOnMenuItemClickListener(new MyLeaguesAdapter.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     try {
                         if(!isClicked) {
+                            // Read before isClicked is set, so an out-of-range position does not
+                            // leave every row unclickable.
+                            MyLeaguesList league = list.get(position);
                             isClicked = true;
-                            // The league id is read now, but getLeagueDetails reads the other
-                            // league fields from list at the same position when the reply arrives.
-                            getLeagueDetails(position, list.get(position).getId());
+                            // getLeagueDetails reads the id and all other league fields from this
+                            // item, not from the list, when the reply arrives.
+                            getLeagueDetails(league);
                         }
                     } catch (Exception e) {
                         if (Constants.DEBUG_MODE) Log.e(TAG, "onItemClick: ", e);
@@ -176,12 +186,16 @@
         }
     }
 
-    /** get leagues list from server */
-    private void getLeagues() {
+    /**
+     * get leagues list from server
+     * @param silent true for a background refresh of a list already on screen - no loading layout
+     *               and no network error screen, and a failed refresh keeps the list as it is
+     */
+    private void getLeagues(final boolean silent) {
         try {
             // Shown before the network check, and hidden again when the network error is opened
-            // instead.
-            loadingLayout.setVisibility(View.VISIBLE);
+            // instead. A background refresh keeps the current list on screen without it.
+            if (!silent) loadingLayout.setVisibility(View.VISIBLE);
             if (General.isNetworkAvailable()) {
                 try {
                     String url = getResources().getString(R.string.my_leagues_post_url);
@@ -202,37 +216,32 @@
                                             // An empty leagues array leaves the list as it was and
                                             // does not change the recycler view or fill image.
                                             if (jsonArray.length() > 0) {
+                                                // Leagues are parsed into a separate list first, so a
+                                                // reply that fails part way leaves the list on screen
+                                                // (and the adapter reading it) untouched.
+                                                ArrayList<MyLeaguesList> loaded = new ArrayList<>();
+                                                for (int i = 0; i < jsonArray.length(); i++) {
+                                                    JSONObject friendArray = jsonArray.getJSONObject(i);
+                                                    // Required keys use getString, which throws
+                                                    // JSONException when a key is missing and discards
+                                                    // the whole reply. owner_name and owner_id use
+                                                    // optString, which gives an empty string instead. The
+                                                    // two empty strings fill constructor slots that this
+                                                    // reply does not supply.
+                                                    loaded.add(new MyLeaguesList(friendArray.getString( "id"), friendArray.getString( "name"), friendArray.getString( "rounds"), friendArray.getString( "status"),  friendArray.getString( "status_label"), friendArray.getString( "status_color"),
+                                                            "", "", friendArray.getString( "date"), friendArray.getString( "show_message"), friendArray.getString("message"), friendArray.optString( "owner_name"), friendArray.optString( "owner_id")));
+                                                }
                                                 list.clear();
-                                                if (jsonArray.length() > 0) {
-                                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                                        JSONObject friendArray = jsonArray.getJSONObject(i);
-                                                        // Required keys use getString, which throws
-                                                        // JSONException when a key is missing and stops the
-                                                        // loop there. owner_name and owner_id use optString,
-                                                        // which gives an empty string instead. The two empty
-                                                        // strings fill constructor slots that this reply
-                                                        // does not supply.
-                                                        if (list != null)
-                                                            list.add(new MyLeaguesList(friendArray.getString( "id"), friendArray.getString( "name"), friendArray.getString( "rounds"), friendArray.getString( "status"),  friendArray.getString( "status_label"), friendArray.getString( "status_color"),
-                                                                    "", "", friendArray.getString( "date"), friendArray.getString( "show_message"), friendArray.getString("message"), friendArray.optString( "owner_name"), friendArray.optString( "owner_id")));
-                                                    }
-                                                    // The list is shown once leagues have been added;
-                                                    // the loading layout is hidden on every reply,
-                                                    // request error or missing network.
-                                                    if (adapter != null && list.size() != 0) {
-                                                        loadingLayout.setVisibility(View.GONE);
-                                                        recyclerView.setVisibility(View.VISIBLE);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
+                                                list.addAll(loaded);
+                                                // The list is shown once leagues have been added;
+                                                // the loading layout is hidden on every reply,
+                                                // request error or missing network.
+                                                if (adapter != null) {
+                                                    loadingLayout.setVisibility(View.GONE);
+                                                    recyclerView.setVisibility(View.VISIBLE);
+                                                    adapter.notifyDataSetChanged();
                                                 }
-                                                if (list != null) {
-                                                    if(General.isTablet()){
-                                                        if (list.size() <= 5) imgFill.setVisibility(View.VISIBLE);
-                                                    }
-                                                    else {
-                                                        if (list.size() <= 2) imgFill.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
+                                                updateFillImage();
                                             }
                                         } catch (JSONException e) {
                                             if (Constants.DEBUG_MODE) Log.e(TAG, "onResponse: ", e);
@@ -272,8 +281,9 @@
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 // The second argument is passed through to General.openNetworkError unchanged; the
-                // detail request passes the same value.
-                General.openNetworkError(getActivity(), 1);
+                // detail request passes the same value. A background refresh skips the error
+                // screen and keeps showing the list already loaded.
+                if (!silent) General.openNetworkError(getActivity(), 1);
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "getLeagues: ", e);
@@ -281,8 +291,9 @@
     }
 
     /** get league details from server , show detailed info about the league */
-    private void getLeagueDetails(final int position, final String id) {
-        try {
+    private void getLeagueDetails(final MyLeaguesList league) {
+        try {
+            final String id = league.getId();
             if (General.isNetworkAvailable()) {
                 String url = getString(R.string.league_details);
                 StringRequest eventsRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -290,8 +301,8 @@
                     public void onResponse(String response) {
                         if (Constants.DEBUG_MODE) Log.d(TAG, "onResponse() returned: " + response);
                         try {
-                            // Reset before parsing so that a failure further on, including an
-                            // out-of-range position, still lets the user tap again.
+                            // Reset before parsing so that a failure further on still lets the
+                            // user tap again.
                             isClicked = false;
                             JSONObject jsonObject = new JSONObject(response);
                             // The reply can arrive after the fragment has left its activity; in
@@ -300,11 +311,11 @@
                             if (getActivity().getSupportFragmentManager() != null) {
                                 // Only games and score come from this reply, each passed on as a
                                 // JSON array string; the name, rounds, status, date, message and
-                                // owner fields come from the list row at the tapped position.
-                                LeagueViewFragment leagueViewFragment = LeagueViewFragment.newInstance(list.get(position).getId(), jsonObject.getJSONArray("games").toString(), jsonObject.getJSONArray("score").toString(), list.get(position).getRounds(), list.get(position).getStatus(), list.get(position).getLabelStatus(), list.get(position).getName(), list.get(position).getDate(), list.get(position).getShowMessage(), list.get(position).getMessage(), list.get(position).getOwnerName(), list.get(position).getOwnerId());
+                                // owner fields come from the league item captured at tap time.
+                                LeagueViewFragment leagueViewFragment = LeagueViewFragment.newInstance(league.getId(), jsonObject.getJSONArray("games").toString(), jsonObject.getJSONArray("score").toString(), league.getRounds(), league.getStatus(), league.getLabelStatus(), league.getName(), league.getDate(), league.getShowMessage(), league.getMessage(), league.getOwnerName(), league.getOwnerId());
                                 // replace with addToBackStack lets Back bring this fragment back,
-                                // where onCreateView runs again and setLeagues reuses the loaded
-                                // list. commitAllowingStateLoss lets the commit go through even
+                                // where onCreateView runs again and setLeagues shows the loaded
+                                // list and refreshes it. commitAllowingStateLoss lets the commit go through even
                                 // when the reply arrives after the activity's state has been
                                 // saved.
                                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("LeagueViewFragment").replace(R.id.content_frame, leagueViewFragment, "LeagueViewFragment").commitAllowingStateLoss();
